When a CanDisableJComponent is disabled, it always waits a fixed half second before it hazes the snapshot, draws the message box and shows the wait cursor. Every instance in the application shares that timing. Some places disable for long operations and should show the "busy" state right away. Others flicker through quick reloads and would rather wait longer. Callers need a way to choose this delay for each component. The current half second should stay the default, so existing users see no change, and a nonsensical negative delay should be rejected when it is set.

Today `disable()` takes a snapshot of the main component, installs it as the disable card and shows that card. It then creates a fresh `Timer` and schedules a `ChangeDelayTask` with the class constant `CHANGE_DELAY`. When that task fires, it switches the panel's cursor to the wait cursor, sets `shouldLabelAndHaze` and repaints. The constant is a static final int and its javadoc describes it as the delay. Nothing on the instance can influence it, so every component in the application hazes after exactly the same pause.

That is the gap. The delay exists so short disables show only the frozen snapshot and don't flash a message. How long counts as "short" depends on the screen, though. A panel that always triggers a multi-second computation gains nothing from the half-second grace period. A table that refreshes in a few hundred milliseconds might still flash the haze now and then. Subclassing doesn't help, because the value is read straight from the constant inside `disable()`.

I want a per-instance setting that starts at the existing constant. I'll add an `int changeDelay` field initialised to `CHANGE_DELAY`, next to the other instance fields such as `changeDelayTimer`. I'll add a `setChangeDelay(int)` and `getChangeDelay()` pair after `setDisableMessage`, and `disable()` will schedule with `changeDelay` instead of the constant. I keep `CHANGE_DELAY` itself, since it is package-visible and other code may read it. Its comment gets reworded to call it the default and to mention that each instance can change its own delay, so the comment no longer claims to be the delay in force.

I also considered a constructor overload that takes the delay. The existing constructors already chain into each other, and adding a third argument would mean choosing how it combines with the default-message constructor. A setter mirrors how the message is handled: the constructor javadoc already tells people to use `setDisableMessage()` for later changes. I'm keeping it to the setter.

Negative values need a decision. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If I stored a negative value silently, the failure would surface later inside `disable()`, after the snapshot card is already installed and shown. The component would be left on the disable card with a new timer that has no task scheduled. Rejecting the value in the setter with an `IllegalArgumentException` that names the value reports the mistake where it was made, and `disable()` keeps its current behaviour. Zero is legal. It means the haze and wait cursor appear as soon as the timer thread runs the task, which is what a caller wanting "show busy immediately" expects.

Timing of the change matters too. The delay is read only when `disable()` schedules the task. Calling the setter while the component is already disabled does not reschedule the pending task, so the new value takes effect from the next `disable()`. I'll say so in the setter's javadoc rather than try to cancel and reschedule a running timer. Rescheduling would add another `Timer` lifecycle on top of the existing one, which `enable()` already has to cancel.

As an example, take the default case, which covers the existing use where a component is constructed with "Loading", given a new main panel, disabled and enabled. Before and after the change, `disable()` schedules the task with 500 ms, and `enable()` cancels the timer exactly as before, so nothing observable changes. After `setChangeDelay(0)`, the task is scheduled with 0 ms and the haze appears almost at once. Today there is no way to get that. After `setChangeDelay(2000)`, the snapshot stays unhazed for two seconds. `setChangeDelay(-1)` throws immediately and leaves `getChangeDelay()` returning whatever it returned before.

A test should pin down four things. A new instance reports `getChangeDelay()` equal to `CHANGE_DELAY`. The setter round-trips zero and positive values. A negative value throws `IllegalArgumentException` and leaves the previous delay in place. With a delay of 0, a disable followed by a short wait leads to the disable panel hazing, although asserting on the hazing itself probably needs package access to the panel or a check of the cursor.

@@ -29,8 +29,8 @@
     static  final String DISABLEPANEL     = "DISABLE";
     static  final String MAINPANEL        = "MAIN";
     /**
-     * Delay in milliseconds before the haze, label and wait cursor appear, so short disables only
-     * show the frozen snapshot.
+     * Default delay in milliseconds before the haze, label and wait cursor appear, so short
+     * disables only show the frozen snapshot. Each instance can change its own delay.
      */
     static final int CHANGE_DELAY         = 500;    // if don't change in this time; show
 
@@ -167,6 +167,11 @@
     Component       mainComponent;
     String          disableText;
     Timer           changeDelayTimer;
+    /**
+     * Delay in milliseconds used by this instance before the haze, label and wait cursor
+     * appear; starts at CHANGE_DELAY.
+     */
+    int             changeDelay = CHANGE_DELAY;
 
     /**
     Constructor for using a disable message.
@@ -218,6 +223,34 @@
     }
 
     /**
+    Set how long, in milliseconds, the disable panel shows only
+    the frozen snapshot before the haze, label and wait cursor
+    appear.  A value of 0 shows them as soon as the timer runs.
+    The new delay applies from the next disable() on; a panel
+    already disabled keeps the delay it was scheduled with.
+
+    @param delay  delay in milliseconds, not negative
+    @throws IllegalArgumentException if delay is negative
+    */
+    public void setChangeDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Change delay must not be negative: " + delay);
+        }
+        this.changeDelay = delay;
+    }
+
+    /**
+    @return the delay in milliseconds before the haze and wait
+            cursor appear once disabled
+    */
+    public int getChangeDelay()
+    {
+        return changeDelay;
+    }
+
+    /**
     Disable the component by showing a snapshot of the
     main component.  Use the delay timer to
     change the cursor later.
@@ -232,7 +265,7 @@
         // Each disable starts a new Timer thread; enable cancels it, and a second disable without
         // an enable leaves the earlier timer running.
         changeDelayTimer = new Timer();
-        changeDelayTimer.schedule(new ChangeDelayTask(disableComponent),CHANGE_DELAY);
+        changeDelayTimer.schedule(new ChangeDelayTask(disableComponent),changeDelay);
     }
 
     /**
